Monsters from a spawner can appear stacked on top of each other. When a spawner releases several monsters in one cycle, each one probes the same eight spots at one fixed distance and does not know where the others went. Those monsters probably have no physics body yet, so several can pick the same spot. The diagonal spots also sit farther out than the axis spots. When all eight spots are blocked, the monster is silently dropped. Boss spawners test free room with the ordinary ground mask, not the mask the boss will actually carry. Placement should spread a cycle's monsters apart, use the same distance in every direction, fall back to wider rings, and test with the monster's real collision settings.

Today a due, on-screen spawner computes spawnDist as the larger of 1 and collisionBoxW plus the monster's radius plus 0.01. It then loops spawnCount times. Each time it picks a random start index into spawnOffsets, walks all eight directions, and spawns at the first spot where physicsSystem.canPlaceSphereAt accepts a sphere of monsterRadius under mobMask. The only filter on a spot is that physics query. Nothing records which spots earlier iterations of the same loop already used.

The physics query is probably unaware of monsters spawned a moment ago. spawn builds a Physics component from startX and startY and calls addToWorld, so the body is most likely created later, when the physics system processes the new entity. Within one call to process, the second and third monster therefore see the same free world the first one saw.

Take a concrete case: collisionBoxW 1, monsterRadius 0.5, spawnCount 3, and only the spot in direction {1,0} free. spawnDist is 1.51. Whatever start offset each monster draws, all three end up at spawnerPos plus (1.51, 0). The separation is left to the physics solver pushing overlapping spheres apart, which is the stacking the task describes.

The offsets themselves are a second irregularity, and the field comment admits it: diagonals are not normalised. In the same example the axis spots lie 1.51 from the spawner and the diagonal spots about 2.135 away. Which spot a monster gets therefore changes how far from the spawner it appears, for no reason tied to the level. I want every direction on a ring to be the same distance out, so I replace the diagonal entries with ±DIAG, where DIAG is 0.70710678. The facing computed with atan2 depends only on direction, so {-DIAG,-DIAG} still gives -3pi/4 and the axis directions are unchanged.

The third issue is the mask. process chooses mobMask from flying and tiny only, and its comment says bosses get the ground monster mask. spawn, however, gives a boss CATEGORY_BOSS_MONSTER and MASK_BOSS_MONSTER, and its own comment lists the boss filter as 3421 against 15999 for a ground monster. The probe therefore asks a different question than the body will later answer. The two copies of the category and mask ladder are the root cause, so I pull both into private helpers, categoryFor and maskFor. spawn assigns mobPhysics.category and mobPhysics.filter from them, and process takes mobMask from maskFor. The numeric comment table moves into the helpers' doc comments so it stays next to the logic. For non-boss monsters the results are identical to today. For bosses, spawn is unchanged and the placement probe now uses the boss mask.

For the stacking I keep a per-cycle list of claimed positions, an ArrayList<Vector2> created in process for that spawner's run. A candidate spot is rejected if it lies closer than one monster diameter to any claimed position, checked with squared distances via Vector2.dst2 against (2 * monsterRadius) squared. After a successful placement I add a copy of pos, because pos is a reused scratch vector. spawn copies x and y into Physics immediately, so passing pos itself to spawn stays safe.

I considered offsetting the monsters after spawning, or giving them an initial velocity. That would route them through the uncontrolled-movement path, because spawn sets uncontrolledTime to 250 whenever the velocity is longer than 0.1. I do not want timed spawns to behave like launched ones, so they keep passing Vector2.Zero.

With claiming in place, a single ring runs out quickly. The fix is to probe outward: up to SPAWN_RINGS rings, set to 3. The first ring is at spawnDist and each further ring is ringStep farther out, where ringStep is 2 * monsterRadius + 0.01. The extra 0.01 matches the clearance spawnDist already adds. It also means a monster on the next ring in the same direction sits just over a diameter from one on the inner ring, so the claimed check does not reject it. In the example, rings lie at 1.51, 2.52 and 3.53. The second monster finds ring 0 either blocked or claimed and tries (2.52, 0), whose squared distance to the claimed spot is 1.0201. That is not below 1.0, so it is accepted if the physics query allows it. The third goes to (3.53, 0) on the same terms.

The search now lives in findSpawnSpot. It takes the spawner position, base distance, ring step, radius, mask, claimed list and an output vector, and returns the chosen index into spawnOffsets, or -1. The random start offset is drawn once per call, that is once per monster as today, and reused on every ring so each monster still begins in a random direction. On each ring the claimed check runs before canPlaceSphereAt, which also saves a physics query for spots already taken. Returning the index lets process compute facing from the same direction as before.

When findSpawnSpot returns -1, process stops the loop for this cycle. This does not change the outcome: the physics world does not change inside the loop and claimed only grows, so every later monster would also fail. The old code reached the same result by making eight pointless queries per remaining monster. The schedule is unaffected, because nextSpawnTime was already advanced before placement, as the existing comment notes.

Edge cases. A radius of 0 makes the separation 0, so the claimed check never rejects anything and rings step by 0.01. That effectively degenerates to today's behaviour, which is acceptable for a monster with no collision size. spawnCount of 0 never enters the loop. The direct spawn entry point used by level code, which passes its own position and Vector2.Zero, does not use the placement search at all, so its behaviour is unchanged apart from calling the shared category helpers, which give the same values.

The file's header comment says process "probes eight spots around it". It needs to mention the rings and the claiming. The spawnOffsets doc comment also has to say that diagonals are now normalised. The facing comment's example changes from {-1,-1} to the DIAG form.

A test should cover several cases. With a stubbed physicsSystem that accepts only direction {1,0}, three monsters in one cycle should land at three distinct distances along that axis, not one shared spot. A boss spawner should probe with MASK_BOSS_MONSTER. A diagonal spot and an axis spot on the same ring should be equally far from the spawner. With every spot rejected on every ring, the loop should end after one failed search rather than spawnCount failed searches.

@@ -3,7 +3,8 @@
  * carrying Physics and Spawner. The interval system runs once every 0.1 of accumulated world
  * delta. processEntities caches the level time and a hero-count speed-up once per run. process
  * then checks each spawner's nextSpawnTime, the live monster cap and whether the spawner is near
- * the screen, and probes eight spots around it for free room. spawn looks the name up in
+ * the screen, and probes eight directions on up to SPAWN_RINGS rings around it for free room that
+ * no other monster of the same cycle has claimed. spawn looks the name up in
  * MonsterList and builds the physics, mobile, monster, combatant, behavior, sprite, effect,
  * animation and optional light components from that MonsterData, then adds the entity and fires a
  * trigger.
@@ -85,12 +86,18 @@
     private ViewUtils viewUtils;
     /**
      * Unit directions to the eight neighbouring spots around a spawner, axes first and then
-     * diagonals. Diagonal spots lie spawnDist times the square root of two away, since they are
-     * not normalised.
-     */
+     * diagonals. The diagonals are normalised, so every spot on a ring lies the same distance
+     * from the spawner.
+     */
+    private static final float DIAG = 0.70710678f;
     private final float[][] spawnOffsets = new float[][] {
-            {-1,0},{0,-1},{1,0},{0,1},{-1,-1},{-1,1},{1,-1},{1,1}
+            {-1,0},{0,-1},{1,0},{0,1},{-DIAG,-DIAG},{-DIAG,DIAG},{DIAG,-DIAG},{DIAG,DIAG}
     };
+    /**
+     * Number of rings probed around a spawner. The first ring lies at spawnDist and each further
+     * ring one monster diameter (plus 0.01) beyond the previous one.
+     */
+    private static final int SPAWN_RINGS = 3;
     /**
      * Keyed by monster name, unlike skellyAnimSpeeds, which spawn reads by skeleton name.
      */
@@ -156,37 +163,9 @@
             // 1.05).
             mobPhysics.density = mobData.density * (1f + 0.1f * (rng.nextFloat()-0.5f));
 
-            // Collision categories:
-            //   monster 2, boss 256, flying monster 512,
-            //   small monster 4096, small flying monster 8192
-            // Collision filters:
-            //   gnd monster 15999, boss 3421, flying monster 15903,
-            //   tiny monster 13951, tiny flying monster 13855
-
-            short mobCategory = Constants.CATEGORY_MONSTER;
-            short mobFilter = Constants.MASK_MONSTER;
-
-            // Boss settings win over flying and tiny. Only non-boss monsters are split by flying
-            // and then by tiny, and a plain ground monster keeps the defaults set above.
-            if (mobData.boss) {
-                mobCategory = Constants.CATEGORY_BOSS_MONSTER;
-                mobFilter = Constants.MASK_BOSS_MONSTER;
-            } else if (mobData.flying) {
-                if (!mobData.tiny) {
-                    mobCategory = Constants.CATEGORY_FLYING_MONSTER;
-                    mobFilter = Constants.MASK_FLYING_MONSTER;
-                } else {
-                    mobCategory = Constants.CATEGORY_TINY_FLYING_MONSTER;
-                    mobFilter = Constants.MASK_TINY_FLYING_MONSTER;
-                }
-            } else {
-                if (mobData.tiny) {
-                    mobCategory = Constants.CATEGORY_TINY_MONSTER;
-                    mobFilter = Constants.MASK_TINY_MONSTER;
-                }
-            }
-            mobPhysics.category = mobCategory;
-            mobPhysics.filter = mobFilter;
+            // Category and filter come from the same helpers that spawner placement probes with.
+            mobPhysics.category = categoryFor(mobData);
+            mobPhysics.filter = maskFor(mobData);
             mobPhysics.userData = name;
             mob.addComponent(mobPhysics);
 
@@ -355,6 +334,33 @@
         } else {
             Gdx.app.log("MetalGlove", "Missing monster "+name);
         }
+    }
+
+    /**
+     * Collision category for a monster. Boss settings win over flying and tiny; non-boss monsters
+     * are split by flying and then by tiny, and a plain ground monster gets CATEGORY_MONSTER.
+     * Categories: monster 2, boss 256, flying monster 512, small monster 4096, small flying
+     * monster 8192.
+     */
+    private short categoryFor(MonsterData mobData) {
+        if (mobData.boss)
+            return Constants.CATEGORY_BOSS_MONSTER;
+        if (mobData.flying)
+            return mobData.tiny ? Constants.CATEGORY_TINY_FLYING_MONSTER : Constants.CATEGORY_FLYING_MONSTER;
+        return mobData.tiny ? Constants.CATEGORY_TINY_MONSTER : Constants.CATEGORY_MONSTER;
+    }
+
+    /**
+     * Collision filter for a monster, chosen in the same order as categoryFor. Filters: gnd
+     * monster 15999, boss 3421, flying monster 15903, tiny monster 13951, tiny flying monster
+     * 13855.
+     */
+    private short maskFor(MonsterData mobData) {
+        if (mobData.boss)
+            return Constants.MASK_BOSS_MONSTER;
+        if (mobData.flying)
+            return mobData.tiny ? Constants.MASK_TINY_FLYING_MONSTER : Constants.MASK_FLYING_MONSTER;
+        return mobData.tiny ? Constants.MASK_TINY_MONSTER : Constants.MASK_MONSTER;
     }
 
     @Override
@@ -418,44 +424,78 @@
                         spawnCount += rng.nextInt(range);
                     }
                     // Places a new monster just clear of the spawner's box width plus the
-                    // monster's own radius, with a floor of 1.
+                    // monster's own radius, with a floor of 1. Further rings step out by one
+                    // monster diameter plus the same 0.01 clearance.
                     float spawnDist = Math.max(1f, physics.collisionBoxW + monsterRadius +0.01f);
+                    float ringStep = 2f * monsterRadius + 0.01f;
                     Vector2 pos = new Vector2(0,0);
-                    // The mask is picked as in spawn for flying and tiny monsters; any other
-                    // monster, bosses included, is tested with the ground monster mask.
-                    short mobMask = Constants.MASK_MONSTER;
-                    if (mobData.flying) {
-                        if (mobData.tiny)
-                            mobMask = Constants.MASK_TINY_FLYING_MONSTER;
-                        else
-                            mobMask = Constants.MASK_FLYING_MONSTER;
-                    } else {
-                        if (mobData.tiny)
-                            mobMask = Constants.MASK_TINY_MONSTER;
+                    // The mask is picked exactly as in spawn, so bosses are tested with the boss
+                    // mask they will actually carry.
+                    short mobMask = maskFor(mobData);
+                    // Spots taken earlier in this cycle. The monsters spawned there probably have
+                    // no body in the physics world yet, so canPlaceSphereAt alone would let the
+                    // next monster land on top of them.
+                    ArrayList<Vector2> claimed = new ArrayList<>(spawnCount);
+                    for (int toSpawn = 0; toSpawn < spawnCount; toSpawn++) {
+                        int spawnIdx = findSpawnSpot(spawnerPos, spawnDist, ringStep, monsterRadius, mobMask, claimed, pos);
+                        if (spawnIdx < 0) {
+                            // Every spot on every ring is blocked or claimed, and neither changes
+                            // within this loop, so the remaining monsters would find none either.
+                            break;
+                        }
+                        float[] offset = spawnOffsets[spawnIdx];
+                        // Faces away from the spawner: offset {1,0} gives 0 radians, {0,1} gives
+                        // pi/2 and the diagonal {-DIAG,-DIAG} gives -3pi/4.
+                        float facing = (float) Math.atan2(offset[1], offset[0]);
+                        claimed.add(new Vector2(pos));
+                        spawn(spawner.mobName, pos, facing, spawner.strength, Vector2.Zero);
                     }
-                    for (int toSpawn = 0; toSpawn < spawnCount; toSpawn++) {
-                        // Each monster starts the search at a random direction and walks all eight
-                        // spots in turn. The first spot where a sphere of its radius fits wins,
-                        // and if none fits that monster is skipped.
-                        int spawnStartOffset = rng.nextInt(spawnOffsets.length);
-                        for (int idx = 0; idx < spawnOffsets.length; idx++) {
-                            int spawnIdx = (idx+spawnStartOffset) % spawnOffsets.length;
-                            float[] offset = spawnOffsets[spawnIdx];
-                            pos.set(spawnerPos);
-                            pos.add(offset[0] * spawnDist, offset[1] * spawnDist);
-                            if (physicsSystem.canPlaceSphereAt(monsterRadius, pos.x, pos.y, mobMask, Constants.CATEGORY_MONSTER_BLOCKING_SENSOR)) {
-                                // Faces away from the spawner: offset {1,0} gives 0 radians, {0,1}
-                                // gives pi/2 and {-1,-1} gives -3pi/4.
-                                float facing = (float) Math.atan2(offset[1], offset[0]);
-                                spawn(spawner.mobName, pos, facing, spawner.strength, Vector2.Zero);
-                                break;
-                            } // else not a valid spawn position
-                        }
-                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a free spot for a monster of radius monsterRadius around spawnerPos. Rings are
+     * tried from the innermost outwards, the first at baseDist and each next one ringStep further.
+     * On every ring all eight directions are walked, starting from one random direction chosen
+     * once per call. A spot is free when it keeps a full monster diameter from every position in
+     * claimed and a sphere of monsterRadius fits there under mobMask. The chosen spot is written
+     * into out and its index into spawnOffsets is returned; -1 means no spot was free, and out is
+     * then left at the last spot tried.
+     */
+    private int findSpawnSpot(Vector2 spawnerPos, float baseDist, float ringStep, float monsterRadius,
+                              short mobMask, ArrayList<Vector2> claimed, Vector2 out) {
+        float minSeparation = 2f * monsterRadius;
+        float minSeparation2 = minSeparation * minSeparation;
+        int spawnStartOffset = rng.nextInt(spawnOffsets.length);
+        for (int ring = 0; ring < SPAWN_RINGS; ring++) {
+            float dist = baseDist + ring * ringStep;
+            for (int idx = 0; idx < spawnOffsets.length; idx++) {
+                int spawnIdx = (idx+spawnStartOffset) % spawnOffsets.length;
+                float[] offset = spawnOffsets[spawnIdx];
+                out.set(spawnerPos);
+                out.add(offset[0] * dist, offset[1] * dist);
+                if (overlapsClaimed(out, claimed, minSeparation2))
+                    continue;
+                if (physicsSystem.canPlaceSphereAt(monsterRadius, out.x, out.y, mobMask, Constants.CATEGORY_MONSTER_BLOCKING_SENSOR))
+                    return spawnIdx;
+                // else not a valid spawn position
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when spot lies closer than the square root of minSeparation2 to any claimed position.
+     */
+    private boolean overlapsClaimed(Vector2 spot, ArrayList<Vector2> claimed, float minSeparation2) {
+        for (Vector2 taken : claimed) {
+            if (spot.dst2(taken) < minSeparation2)
+                return true;
+        }
+        return false;
     }
 
     @Override
